When a horizontal card opens the short-video screen, the current page sent along is always worked out as if pages hold ten items. Plates whose feed is paged differently get the wrong page. The page size should be configurable, with ten kept as the default.

When jumpMode is 1 and a news item carries videoInfo, the click listener computes a page number from informationList.size(). It divides by a literal 10 and rounds up when there is a remainder, then passes the result to navigateTikTok. The Chinese comment says the same thing: the page count assumes ten items per page. Nothing outside the adapter can change that assumption. A plate whose data is loaded in pages of another size therefore hands the short-video screen a page that does not follow on from what the list already holds.

I want a page size the caller can set, used in both the division and the remainder test. The adapter already configures itself through plain setters that are read lazily. setJumpMode is read when the click fires, and setNumInScreen ignores non-positive values to avoid a bad division. I'll follow the same pattern: a field that defaults to 10 and a setter that ignores zero or negative values, so the modulo and division can never divide by zero. A constructor parameter would break the existing two-argument construction, and the binder only uses setters after creating the adapter, so a setter fits better.

Existing callers never set the new value, so they keep the default of 10 and get exactly today's pages. With 25 items, 25 / 10 is 2 and the remainder 5 adds one, giving page 3. With 20 items the result is page 2. With a page size of 20, 25 items give 1 plus 1 for the remainder, so page 2, and 40 items give page 2 with no remainder. A call with 0 or -5 leaves the previous value in place.

The comments next to the calculation describe ten items per page, so I'll rewrite them in terms of the configurable size. A test should pin down three things: the default still yields 3 for 25 items and 2 for 20; a size of 20 yields 2 for 25 items; and a zero argument leaves the size unchanged. Ad items and the plain navigate path do not touch the value.

@@ -65,6 +65,11 @@
      * instead of normal navigation.
      */
     private int jumpMode = 0;
+    /**
+     * Items per page used to work out the current page passed to the short-video screen when
+     * jumpMode is 1; should match the page size the feed is loaded with.
+     */
+    private int pageSize = 10 ;
     private boolean isShowPlayIcon = false ;
     private boolean isShowTitle = false ;
 
@@ -311,11 +316,12 @@
                         NavigateUtils.navigate2Ad(v.getContext(), advertisResp);
                     }
                 }else if (jumpMode == 1 && information.videoInfo != null){
-                    // 按每页10条计算当前页数
-                    int i = informationList.size() / 10;
-                    // Rounds the page count up from the list size at ten items per page. Example:
-                    // 25 items gives 2 plus 1 for the remainder, so page 3; 20 items gives page 2.
-                    if (informationList.size() % 10 > 0){
+                    // 按每页pageSize条计算当前页数
+                    int i = informationList.size() / pageSize;
+                    // Rounds the page count up from the list size at pageSize items per page
+                    // (10 by default). Example with 10: 25 items gives 2 plus 1 for the remainder,
+                    // so page 3; 20 items gives page 2. With 20: 25 items gives page 2.
+                    if (informationList.size() % pageSize > 0){
                         i ++ ;
                     }
                     int currentPage = i ;
@@ -346,4 +352,14 @@
     public void setJumpMode(int jumpMode) {
         this.jumpMode = jumpMode;
     }
+
+    /**
+     * Zero or negative values are ignored, so the page calculation never divides by zero.
+     * Takes effect on the next click.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0){
+            this.pageSize = pageSize;
+        }
+    }
 }
